When a FileManagerItemActions value is printed, the text gives only raw flags, so anyone reading a log must work out which shared preset it corresponds to. The printed text should also say which preset matches, or that none does, with the existing fields kept as they are.

The string form prints offlineAvailable, openDrawing, openFileLocation and connectProvider, then closes with a fixed removeFromList=true. The class has three shared presets, and SourcesEventHandler works with them by name: OPEN_DRAWING, DEFAULT and REMOVE_ONLY. That name is what someone diagnosing a wrong item menu wants to know, yet the text never mentions it. The reader has to decode four booleans and compare them with the preset definitions by hand.

I want the match worked out when the value is printed, not stored as a label at construction. A stored label would mean another constructor argument or field, and it could disagree with the flags. Comparing through equals uses the class's own notion of sameness, which the header describes as the four flags. A separately built value with the same flags as a preset therefore gets that preset's name, which is the useful answer for a log. I prefer this to adding log calls here, because a small value class has no events of its own to report, while its text can serve any log or debugger that already prints it.

For the OPEN_DRAWING preset, the text today ends with ", removeFromList=true)". Afterwards it ends with ", removeFromList=true, preset=OPEN_DRAWING)". A flag combination that equals none of the three ends with "preset=custom)" where today it has the same ending as every other value. Putting the name last leaves everything up to removeFromList=true in its present order, though code comparing the whole string would notice the difference. I doubt anything does, but a quick search for such a comparison is worthwhile.

If a value were printed while the class is still initialising, a preset could still be null. Calling equals on the current object makes that a plain mismatch, not a failure. Tests should pin the ending for each preset, for a fresh instance with a preset's flags, and for an unmatched combination. The header comment describes what toString includes, so it should mention the preset name as well.

@@ -1,7 +1,7 @@
 /*
  * Holds which actions a file-manager item offers as four flags, with three shared presets; equals
  * compares the four flags, while hashCode and toString also fold in a removeFromList value that
- * has no field.
+ * has no field. toString also names the preset that the flags match.
  */
 package app.cloud2;
 
@@ -64,6 +64,21 @@
     public final String toString() {
         return com.google.android.gms.internal.play_billing.j3_2.o(
                 new StringBuilder("FileManagerItemActions(offlineAvailable=").append(this.offlineAvailable).append(", openDrawing=").append(this.openDrawing)
-                        .append(", openFileLocation=").append(this.openFileLocation).append(", connectProvider="), this.connectProvider, ", removeFromList=true)");
+                        .append(", openFileLocation=").append(this.openFileLocation).append(", connectProvider="), this.connectProvider,
+                ", removeFromList=true, preset=" + presetName() + ")");
+    }
+
+    // Compares by flags, so a separately built instance is still traced to its preset.
+    private String presetName() {
+        if (equals(DEFAULT)) {
+            return "DEFAULT";
+        }
+        if (equals(OPEN_DRAWING)) {
+            return "OPEN_DRAWING";
+        }
+        if (equals(REMOVE_ONLY)) {
+            return "REMOVE_ONLY";
+        }
+        return "custom";
     }
 }
